Callers can get the number of news documents matching a set of params without pulling a page of results, but there is no equivalent for hot events. To count events today, a caller has to fetch a full page of hot events just to read its total. A count of matching hot events is wanted, fetched as cheaply as the news count, so dashboards can show both totals side by side.

statisticNews builds the query the same way every method in the service does: it wraps the params in a ParamsFeedBackQueryProcessor and runs FeedbackQueryBuilderManager's global processing. It then forces page index 1 and page size 1, logs the query and calls getHotNewsSearch. It returns only getTotalCount() from the resulting Page, so the one record it fetches is thrown away. The only event-related method, queryHotEvent, returns a whole Page<HotEvent> using whatever paging the params carry. A caller that only wants the event total therefore pays for a full page of events.

I want a statisticEvents method that mirrors statisticNews but calls getHotEvent. The two count methods share everything up to the search call: processor, global processing, the single-record paging override and the log line. So I am moving that shared part into a private buildCountQuery helper instead of copying it a second time. The comment explaining why paging is set after global processing moves with it, so it stays true for both callers. I considered letting callers reuse queryHotEvent and read the total themselves. That keeps the page size from the params, though, and that size is exactly the cost being avoided. A boolean switch on statisticNews would muddle a method that one controller already calls by name.

statisticNews must behave exactly as it does now. It builds the same query and logs the same "query=" text. It forces the same page index 1 and page size 1, calls the same getHotNewsSearch, and returns the same getTotalCount(). The call Integer counts = dataService.statisticNews(params) in the new controller is unaffected. The new method reads the total from a Page<HotEvent>, and Page is the same generic type, so getTotalCount() is available there too. Whether getHotEvent honours pageIndex and pageSize as getHotNewsSearch does still needs checking in EsOpenSearchApi. It probably does, since both take the same EsFeedbackQuery. What the total means for events, matching clusters or matching documents, is whatever getHotEvent reports; I pass it through unchanged.

Take params whose page size is 20. Under the present code, counting events means queryHotEvent(params), which fetches twenty events, and the caller then reads getTotalCount() from that page. With the new method, statisticEvents(params) sends a query with pageIndex 1 and pageSize 1 and returns only the total. statisticNews(params) with the same params still sends pageIndex 1 and pageSize 1 to getHotNewsSearch, as before.

A test should check that statisticEvents returns the same total as queryHotEvent for identical params. It should also check that the query logged for both count methods carries pageSize 1 even when the params ask for a larger page. Finally, it should check that statisticNews returns the same number before and after the refactor.

@@ -129,6 +129,62 @@
      * Number of documents matching the params, read from a search of one record.
      */
     public Integer statisticNews(HotParams params) throws Exception{
+        EsFeedbackQuery query = buildCountQuery(params);
+
+        Page<HotNews> result = EsOpenSearchApi.getHotNewsSearch(query);
+
+        // The total count is read from the page, not from the one record fetched.
+        return result.getTotalCount();
+    }
+
+    /**
+     * Number of hot events matching the params, read the same way as statisticNews from a
+     * search of one record.
+     */
+    public Integer statisticEvents(HotParams params) throws Exception{
+        EsFeedbackQuery query = buildCountQuery(params);
+
+        Page<HotEvent> result = EsOpenSearchApi.getHotEvent(query);
+
+        return result.getTotalCount();
+    }
+
+    /**
+     * Uses the four-argument dateHistogram with daily buckets and a null metric; that overload
+     * returns FacetTrend points.
+     */
+    public List<FacetTrend> dateHistogram(HotParams params) throws Exception{
+        ParamsFeedBackQueryProcessor processor = new ParamsFeedBackQueryProcessor(params);
+
+        EsFeedbackQuery query = FeedbackQueryBuilderManager.processWithGlobalProceesor(processor);
+
+        logger.info("query=" + JSON.toJSONString(query));
+
+        String field = "pubTimeStr";
+
+        return EsOpenSearchApi.dateHistogram(query,"day",field,null);
+    }
+
+    /**
+     * Calls the three-argument dateHistogram with daily buckets on pubTimeStr and returns Facet
+     * counts.
+     */
+    public List<Facet> histogram(HotParams params) throws Exception{
+        ParamsFeedBackQueryProcessor processor = new ParamsFeedBackQueryProcessor(params);
+
+        EsFeedbackQuery query = FeedbackQueryBuilderManager.processWithGlobalProceesor(processor);
+
+        logger.info("query=" + JSON.toJSONString(query));
+
+        String field = "pubTimeStr";
+
+        return EsOpenSearchApi.dateHistogram(query,"day",field);
+    }
+
+    /**
+     * Builds the query used by the count methods, asking for a single record.
+     */
+    private EsFeedbackQuery buildCountQuery(HotParams params) throws Exception{
         ParamsFeedBackQueryProcessor processor = new ParamsFeedBackQueryProcessor(params);
 
         EsFeedbackQuery query = FeedbackQueryBuilderManager.processWithGlobalProceesor(processor);
@@ -138,43 +194,7 @@
         query.setPageSize(1);
 
         logger.info("query=" + JSON.toJSONString(query));
-
-        Page<HotNews> result = EsOpenSearchApi.getHotNewsSearch(query);
-
-        // The total count is read from the page, not from the one record fetched.
-        return result.getTotalCount();
-    }
-
-    /**
-     * Uses the four-argument dateHistogram with daily buckets and a null metric; that overload
-     * returns FacetTrend points.
-     */
-    public List<FacetTrend> dateHistogram(HotParams params) throws Exception{
-        ParamsFeedBackQueryProcessor processor = new ParamsFeedBackQueryProcessor(params);
-
-        EsFeedbackQuery query = FeedbackQueryBuilderManager.processWithGlobalProceesor(processor);
-
-        logger.info("query=" + JSON.toJSONString(query));
-
-        String field = "pubTimeStr";
-
-        return EsOpenSearchApi.dateHistogram(query,"day",field,null);
-    }
-
-    /**
-     * Calls the three-argument dateHistogram with daily buckets on pubTimeStr and returns Facet
-     * counts.
-     */
-    public List<Facet> histogram(HotParams params) throws Exception{
-        ParamsFeedBackQueryProcessor processor = new ParamsFeedBackQueryProcessor(params);
-
-        EsFeedbackQuery query = FeedbackQueryBuilderManager.processWithGlobalProceesor(processor);
-
-        logger.info("query=" + JSON.toJSONString(query));
-
-        String field = "pubTimeStr";
-
-        return EsOpenSearchApi.dateHistogram(query,"day",field);
+        return query;
     }
 
 
